During a battle the soldier buttons along the bottom give no hint of what a soldier costs or whether the player can afford it right now. A tap with too little mana silently does nothing, so it looks as though the button is broken. Spell buttons already fade while their cool-down runs, but soldier buttons always stay fully opaque. Each soldier button should show its mana cost. It should also look faded whenever the current mana is below that cost, so the player can tell at a glance which soldiers can be sent.

The scene builds one button per bought soldier and spell in `addButton`, placed from the left along the bottom at `buttonTop`, each a square of `40 * GameActivity.gameScale`. Every frame, `onGameLoop` walks the buttons and sets their alpha. An armed spell gets 0.5. A spell still in its cool-down, which it checks through `spellReadyTime[spellIndex(type)]`, gets 0.3. Everything else, which includes every soldier button in every situation, stays at 1. When a soldier button is tapped, `onSingleTapUp` reads `GameRule.getSoldierProductiveMana(type)` and only spends mana and sends the soldier if `resource.getMana() >= cost`. Otherwise it quietly returns true. The cost exists in the rules but never reaches the screen.

So the weakness is in presentation only. The player has no way to learn a soldier's price except by trial, and no cue that the mana bar has not yet reached it. The spell buttons already set the pattern the player understands: a faded button means "not now". Soldier buttons should follow the same convention, and they should carry their price.

I want a small cost label drawn on each soldier button. The price is fixed per type, because `getSoldierProductiveMana` takes only the type. That means the label can be rendered once when the button is made, and no texture has to be rebuilt each frame. `refreshHud` already takes care to create a texture only when its text changes, and a static label sidesteps that concern entirely. I considered writing the cost into the HUD line instead, but the HUD is one string for stage, mana, gold and village. A list of eight prices there would be unreadable and far from the buttons it describes.

The existing `font` is sized 18 × gameScale, which is too big to sit inside a 40-unit button without covering the logo. I create a second `Font` the same way the scene creates the first, from `GameConstants.getDefaultTypeface(activity)`, at 12 × gameScale and coloured yellow so it stands out from the logo. The label goes in the bottom-right corner of the button. `addButton` already computes the button's left edge inline, so I pull that into a local `left` and reuse it. The label's x is `left + size - t.getWidth()` and its y is `buttonTop + size - t.getHeight()`. It is added to `LAYER_HUD` right after its button, so it draws on top. That layer was sized for 32 sprites. The booster, the HUD text, at most ten buttons and at most eight labels come to 20, which fits.

For the fading, I add one more branch after the spell cool-down case. If the type is a soldier and `resource.getMana()` is below its cost, the alpha is 0.3. The condition is the exact negation of the tap test (`>= cost`), so a button is faded precisely when a tap on it would do nothing. The armed-spell branch cannot catch a soldier, because `armedSpell` is either 0 or a spell type. A faded button with a bright label on it would look odd, so the labels should take the same alpha. I keep them in a `SparseArray<Sprite>` keyed by button index, since `SparseArray` is already imported. Spell buttons simply have no entry, and the loop applies the alpha to the label whenever one exists. The comment on `addButton` gets a clause noting that soldier buttons carry their cost.

An example: suppose a soldier type costs 30 mana and the player holds 20. Today the button is fully opaque, and tapping it leaves the mana and the field unchanged with no sign of why. After the change, the button shows "30" in its corner and both button and label sit at 0.3 alpha. Tapping still does nothing, exactly as now. Once the booster raises mana to 30, the next frame restores the alpha to 1, and the tap sends the soldier and spends the 30.

Nothing about the rules changes. Tap handling, mana spending, the HUD text and the overlay all stay as they are. A test should check three things. A soldier button's alpha should be 0.3 while mana is below its cost and 1 once mana reaches the cost. Spell buttons should keep their cool-down and armed alphas unchanged. Only soldier buttons should get a label, one each, holding the value of `getSoldierProductiveMana` for that type.

@@ -65,6 +65,9 @@
 	private final long spawnPeriod;
 	private final float windowWidth, windowHeight, groundY, villageRight, buttonTop;
 	private final Font font;
+	/** Draws the mana cost in the corner of each soldier button. */
+	private final Font costFont;
+	private final SparseArray<Sprite> costLabels = new SparseArray<Sprite>();
 	private final Random random = new Random();
 
 	private final ArrayList<NpcSprite> soldiers = new ArrayList<NpcSprite>();
@@ -122,6 +125,9 @@
 		font = new Font(GameConstants.getDefaultTypeface(activity));
 		font.setFontSize(18 * GameActivity.gameScale);
 		font.paint.setColor(Color.WHITE);
+		costFont = new Font(GameConstants.getDefaultTypeface(activity));
+		costFont.setFontSize(12 * GameActivity.gameScale);
+		costFont.paint.setColor(Color.YELLOW);
 
 		resource = new ResourceManager(GameRule.getStartManaCapacity(
 				preference.getLevel(GameConstants.TYPE_MANA_CAPACITY)));
@@ -145,17 +151,29 @@
 		lastSpawnTime = SystemClock.uptimeMillis() - spawnPeriod / 2;
 	}
 
-	/** A button for each soldier and spell bought, from the left along the bottom. */
+	/**
+	 * A button for each soldier and spell bought, from the left along the bottom; a soldier's
+	 * button carries its mana cost.
+	 */
 	private void addButton(int type) {
 		int level = preference.getLevel(type);
 		if (level < 1) return;
 		float size = 40 * GameActivity.gameScale;
-		Sprite button = new Sprite((10 + 46 * buttons.size()) * GameActivity.widthScale,
-				buttonTop, size, size);
+		float left = (10 + 46 * buttons.size()) * GameActivity.widthScale;
+		Sprite button = new Sprite(left, buttonTop, size, size);
 		button.setTexture(Textures.getLogo(type, level));
 		add(LAYER_HUD, button);
 		buttons.add(button);
 		buttonTypes.add(type);
+		if (GameConstants.isSoldier(type)) {
+			Texture t = costFont.createTexture(String.valueOf(
+					GameRule.getSoldierProductiveMana(type)));
+			Sprite cost = new Sprite(left + size - t.getWidth(), buttonTop + size - t.getHeight(),
+					t.getWidth(), t.getHeight());
+			cost.setTexture(t);
+			add(LAYER_HUD, cost);
+			costLabels.put(buttons.size() - 1, cost);
+		}
 	}
 
 	private void refreshHud() {
@@ -195,8 +213,13 @@
 				alpha = 0.5f;
 			} else if (!GameConstants.isSoldier(type) && now < spellReadyTime[spellIndex(type)]) {
 				alpha = 0.3f;
+			} else if (GameConstants.isSoldier(type)
+					&& resource.getMana() < GameRule.getSoldierProductiveMana(type)) {
+				alpha = 0.3f;
 			}
 			buttons.get(i).setAlpha(alpha);
+			Sprite costLabel = costLabels.get(i);
+			if (costLabel != null) costLabel.setAlpha(alpha);
 		}
 		if (state == STATE_RUNNING && spawned == enemyCount && enemies.isEmpty()) {
 			endBattle(true);
